Gender states can only be flipped by this action: invoking it on a choice that is already selected drops it back to unset. A required chooser or a "clear" button needs the opposite, a result that does not depend on what was selected before. Let the action also set a gender state outright to unset, male or female, so repeated taps are harmless. Existing kinds must keep behaving as they do.

The gender handling here is built around toggling. Kind 15 reads the state and stores `Gender.UNSET` if it finds `Gender.FEMALE`, otherwise it stores `Gender.FEMALE`, and the branch just above it ends in the same choice between `Gender.UNSET` and `Gender.MALE`. That suits an optional filter, where a second tap means "never mind". It does not suit a control that must leave a definite choice in place, nor one that clears the choice, because the outcome depends on what the state held before the tap.

With the state at `Gender.FEMALE`, kind 15 gives `Gender.UNSET`, so a double tap on a chooser loses the selection. Clearing is just as awkward: kind 15 on a state that is already `Gender.UNSET` selects `Gender.FEMALE`, so a caller would have to inspect the state before deciding whether to fire. What is missing is a plain store for each of the three values. With the new codes, 31 on `Gender.FEMALE` leaves `Gender.FEMALE`, and 29 gives `Gender.UNSET` from any starting value, however often it is invoked.

I keep to the existing design, one byte code per behaviour, and add codes 29, 30 and 31. Turning kind 15 itself into a plain store would break anyone relying on the second tap to deselect. Taking an arbitrary value at construction would be more general, but it would need another field and a second way to configure the action beside `kind`, which is more than three fixed values justify. The new codes get named constants, since a bare 30 at a call site says nothing about gender. I place their cases directly after kind 15, so the toggling and storing variants can be compared side by side even though the numbers are then out of sequence.

There is one compatibility point. Codes 29 to 31 currently have no case, so they fall to the default and store false; afterwards they store a gender. The callers I know of pass codes between 2 and 27, so none of them is affected, but any other construction site still has to be checked for a stray higher code. Codes from 32 up and all negative ones still reach the default. The comment on `kind` states the range that has its own case, so it has to move from 28 to 31 as well.

A test should invoke each new code twice from `Gender.UNSET`, `Gender.MALE` and `Gender.FEMALE` and expect the same stored value after both calls, with `UnitValue.INSTANCE` returned each time. Starting from null is worth including too, because the new cases never read the state. Beside that, I would pin kind 15 alternating between `Gender.FEMALE` and `Gender.UNSET`, and code 32 storing false, so that both the toggle and the fallback are held in place.

@@ -10,10 +10,25 @@
 
     public final MutableValue state;
     /**
-     * Chosen at construction and never changed. Codes 0 to 28 have their own case, and any other
+     * Chosen at construction and never changed. Codes 0 to 31 have their own case, and any other
      * code, negatives included, falls to the default, which stores false.
      */
     public final byte kind;
+
+    /**
+     * Kind that clears a gender selection by storing UNSET, whatever was selected before.
+     */
+    public static final byte STORE_GENDER_UNSET = 29;
+
+    /**
+     * Kind that selects MALE and, unlike kind 14, keeps it selected on repeated calls.
+     */
+    public static final byte STORE_GENDER_MALE = 30;
+
+    /**
+     * Kind that selects FEMALE and, unlike kind 15, keeps it selected on repeated calls.
+     */
+    public static final byte STORE_GENDER_FEMALE = 31;
 
     @Override
     public final Object invoke() {
@@ -88,9 +103,24 @@
                 return UnitValue.INSTANCE;
 
             case 15:
+                // The same toggle for FEMALE.
                 this.state.setValue(
                         this.state.getValue() == Gender.FEMALE
                                 ? Gender.UNSET : Gender.FEMALE);
+                return UnitValue.INSTANCE;
+
+            // The next three store a gender outright, without reading the current value. They sit
+            // here, out of numeric order, to stay beside the gender toggles.
+            case STORE_GENDER_UNSET:
+                this.state.setValue(Gender.UNSET);
+                return UnitValue.INSTANCE;
+
+            case STORE_GENDER_MALE:
+                this.state.setValue(Gender.MALE);
+                return UnitValue.INSTANCE;
+
+            case STORE_GENDER_FEMALE:
+                this.state.setValue(Gender.FEMALE);
                 return UnitValue.INSTANCE;
 
             case 16:
